When someone taps the complaint entry on a device with no mail app, all they get is a short toast saying so. The support address and the prepared complaint text never reach the screen, so the user has nothing to carry over to webmail or another device, and the complaint is lost.

In that case, show the address, subject and body on screen until the user closes them, and offer a way to copy the whole text or just part of it. This replaces the toast. Devices with a mail app should keep opening the draft as they do today.

The complaint entry is wired with action code 1, which goes to `feedback()`. That function builds an `ACTION_SENDTO` intent and asks `resolveActivity` whether anything can handle it. If something can, the intent is started. If nothing can, `ToastUtils.showShort` displays `label_can_not_find_mailbox` and the function ends. At that moment the code already holds `supportEmail`, `subject` and `body`, but the only thing the user sees is a message that disappears after a short time.

The lookup itself is right, because starting the intent without a handler would throw `ActivityNotFoundException`. The gap is in what follows a failed lookup. A user without a mail app may still have webmail in a browser or a second device, and all they need is the text that is about to be thrown away. So I leave the condition and the successful branch alone and replace only the `else` branch.

A dialog fits better than a longer toast, because it stays until the user dismisses it and can carry a button. I keep `label_can_not_find_mailbox` as the dialog title, so the user still learns why no draft opened. The message is the address, the subject and the body, separated by blank lines. A toast next to the dialog would repeat its title, so the toast goes, and the `ToastUtils` import goes with it.

I also consider a share sheet with `ACTION_SEND`. It would offer chat and notes apps as targets for something that has to reach a support address, and a user could easily believe the complaint is sent when it is only pasted into a chat. Showing the text and letting the user copy it makes no such promise. It also works when no other app on the device accepts shared text.

The copy button puts exactly the text in the message on the clipboard, so there is no doubt about what it copies. That alone would be awkward for webmail, where the address belongs in its own field. For that reason I also make the message text selectable, which lets the user pick out the address or any other part. The message view has to be looked up after `show()`, because the dialog's content is not laid out before then. I use a safe call on the result, so a dialog layout without that view only loses the selection and does not crash.

For labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They come translated with the system, and the change then needs no new string resources. The dialog is the platform `AlertDialog`, and the clipboard is reached through the platform `ClipboardManager`, so no dependency is added. The clip is labelled with the subject, which is a description the user would recognise.

Take a device where the lookup returns null, with address A, subject S and body B. Under the present lines the user sees the text of `label_can_not_find_mailbox` in a toast, and A, S and B appear nowhere. Under the new lines the same text is the title of a dialog whose message is A, a blank line, S, a blank line and B. Tapping the copy button puts that same message on the clipboard. If the lookup returns a component instead, both versions call `context.startActivity(intent)` and no dialog is created.

There are a few limits I accept. The dialog is not restored if the activity is recreated, for example on rotation, but another tap on the entry brings it back. The copy button closes the dialog without a message of its own. Recent Android versions confirm a copy themselves, while older ones stay silent, and a confirmation there would need a new string. On Android 11 and later, `resolveActivity` can also return null because of package visibility, even though a mail app is installed. Whether the manifest declares the matching query still has to be checked, but in that situation too the user now ends up with usable text.

Several comments have to follow the behaviour. The comment above the lookup says that a toast reports the missing mail app, which would become false. The KDoc on `feedback()` describes only the mail app, and the KDoc on `onClick` says that code 1 drafts an email without any qualification. The file header gets a sentence about the dialog as well, so that a reader meets the fallback there first.

A test should pin down both branches of the lookup. With no handler for the `mailto` intent, a tap with code 1 should start no activity and show a dialog whose message contains the address, the subject and the body in that order. Pressing the positive button should leave the same string as the primary clip, and pressing the negative button should leave the clipboard untouched. With a handler registered, the tap should start the `ACTION_SENDTO` intent and show no dialog.

@@ -4,15 +4,20 @@
  * screen. Web page addresses join one of two project bases, chosen by comparing the AppSettings
  * host with the dev API address, to a /tan-talk path. The fragment supplies the activity or
  * context for every launch, so codes that go through requireActivity or requireContext throw if
- * the tap arrives after the fragment has detached.
+ * the tap arrives after the fragment has detached. On a device without a mail app, the feedback
+ * text is shown in a dialog to copy from instead of being drafted as an email.
  */
 package com.dorrinia.tantalk.feature.module.main.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.settings.AppSettings
-import com.blankj.utilcode.util.ToastUtils
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.CorrectionsActivity
 import com.dorrinia.tantalk.feature.module.main.freetrain.readingreviewlist.ReadingReviewListActivity
@@ -26,7 +31,8 @@
     View.OnClickListener {
     /**
      * Codes 0 and 6 to 9 and the default branch open web pages, code 1 drafts an email, and codes
-     * 2 to 5, 10 and 11 start screens directly.
+     * 2 to 5, 10 and 11 start screens directly. Without a mail app, code 1 shows the text of the
+     * email in a dialog.
      */
     override fun onClick(v: View?) {
         // While connected to the dev API server, the web pages come from the dev project host.
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Opens a mail app with the support address, subject and body taken from string resources.
+     * Opens a mail app with the support address, subject and body taken from string resources. If
+     * there is no mail app, the same three texts are shown in a dialog, so the user can copy them
+     * and send the complaint another way.
      */
     private fun feedback() {
         with(fragment) {
@@ -125,13 +133,39 @@
                 )
             }
             // Starting an ACTION_SENDTO intent with no handler would throw
-            // ActivityNotFoundException, so a handler is looked up first and a toast reports the
-            // missing mail app instead.
+            // ActivityNotFoundException, so a handler is looked up first and a dialog reports the
+            // missing mail app and shows the text instead.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                ToastUtils.showShort(R.string.label_can_not_find_mailbox)
+                showFeedbackText(context, supportEmail, subject, body)
             }
         }
     }
+
+    /**
+     * Shows the support address, subject and body in a dialog that stays until it is dismissed.
+     * The copy button puts the whole text on the clipboard.
+     */
+    private fun showFeedbackText(
+        context: Context,
+        supportEmail: String,
+        subject: String,
+        body: String
+    ) {
+        val text = listOf(supportEmail, subject, body).joinToString("\n\n")
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.label_can_not_find_mailbox)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown. Making it selectable lets the
+        // user copy the address on its own for the recipient field of a webmail page.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
